The person edit model declares a logger but never writes to it. When the edit dialog is opened for a person the cache cannot supply, the constructor fails with a bare NullPointerException that says nothing about the cause. When a person carries no message category list, or none of its categories are enabled, nothing records what the dialog started from. I want construction of the model to leave a trail: an error for a missing person, a warning for a missing category list, and, at debug level, the categories and enabled categories it loaded. Behaviour and exceptions must otherwise stay as they are.

The model's constructor does very little. It stores the given PersonDTO in oldPerson, hands the person's message categories to messageCategories, and hands the result of MessageCategoryDTO.getEnabled on that same list to selectedMessageCategories. Every other field keeps its initializer. The class already has a log4j Logger named log, but not one line uses it. So the one piece of logic this class runs leaves no trace at all.

That matters because of how the model is built. The controller passes PersonDataCache.getInstance().getPersonDTO(aPersonKey) straight into the constructor. If the cache has nothing for that key, the constructor receives null. The first oldPerson.getMessageCategories() call then throws a NullPointerException with no message, and the stack trace points into the model rather than at the missing cache entry. The comment in the constructor already says oldPerson must not be null, but nothing reports it when the rule is broken.

The second gap is the category lists themselves. If getMessageCategories returns null, both list fields are set from null, and probably from whatever getEnabled makes of null. The dialog then shows an empty category section. Nobody can tell afterwards whether the person truly had no categories or the data never arrived. Even in the normal case, it is useful to see how many categories were loaded and how many started out selected, because selectedMessageCategories is derived, not stored.

I keep the behaviour and only add reporting. For a null person I log an error and then let the constructor go on to fail exactly as it does now. I do not throw my own exception, add a message to one, or return early. Any of those would change what callers get, and the task asks for diagnostics only. The NullPointerException still comes from dereferencing oldPerson. It just comes one statement earlier than today, from the line that reads the categories for logging. Its type and its null message stay the same.

To report on the categories I read oldPerson.getMessageCategories() once more, into a local typed as Object. I do not know the declared return type of that getter, and Object is all the logging needs. I keep the two existing set calls untouched rather than routing them through this local. That way the values the fields receive are the same expressions as before, and I do not risk a type mismatch with ListField.set. The getter is very probably a plain accessor, so one more call outside the debug block costs nothing and changes nothing. If the local is null, I log a warning that both category lists are set from null.

The richer output sits behind log.isDebugEnabled(). Inside that guard I call MessageCategoryDTO.getEnabled a second time to get the enabled list. I log a summary line with both counts, then one debug line per category for each list. This second call is probably free of side effects, since it is a static filter over the person's list. Guarding it means production logging at the usual levels never pays for it.

I considered a different approach: reading the field values back out of messageCategories and selectedMessageCategories after they are set. That would show exactly what the model holds. But this file never reads a value back from a Field or ListField, so I would be guessing at that API. Working from the same source expressions the constructor already uses gives the same numbers without that guess.

For the counts I add a small static helper. It returns "null" for a missing list, the size for anything that is a java.util.Collection, and String.valueOf of the value otherwise. I add a second helper that walks a Collection and writes one debug line per element, labelled with its index. For anything that is not a collection, it does nothing. Both rely only on java.util.Collection, which needs a new import, and on the existing log field. Element text comes from each category's own toString. Whatever that prints is what appears in the log, and it is harmless either way.

Edge cases follow from these rules. A null person gives the error and then the same NullPointerException as today, and no warning or debug output, because the read that would produce them is the statement that throws. A person whose category list is null gives the warning. With debug on, it also gives the summary, saying "null" for the total and whatever getEnabled returned for the enabled count, and no per-element lines for a null list. An empty list gives no warning and a summary with 0 for both counts. Logging never masks an exception that the original two statements would have thrown. Any failure in getEnabled on the debug path would already have happened on the line before it.

Take a person with three categories, two of them enabled. Today the constructor fills the two lists and prints nothing. With debug logging on, it will additionally print "Person edit model created with 3 message categories, 2 of them enabled". After that come three lines starting "Message category 0:", "Message category 1:" and "Message category 2:", and two lines starting "Enabled message category 0:" and "Enabled message category 1:". Now take a null person. Today it produces only the bare exception. Afterwards it first logs an error saying no person was given, so no message categories can be read, and then throws the same exception.

Several comments need to keep up with this. The file header says what the constructor does, so it gains a sentence about what it now logs. The class Javadoc, the oldPerson Javadoc and a new comment on the logger explain what is reported and why. The constructor's @param notes that null is not allowed, which matches the comment already in the body. The existing inline comments about the two list fields stay accurate, because those statements are unchanged.

A test should pin down three things. Constructing with a null person still throws NullPointerException, and an error is logged first. Constructing with a person whose categories are null logs exactly one warning. With debug enabled and a person holding, say, three categories of which two are enabled, the summary reports 3 and 2 and lists five element lines. The test should also check that the two list fields receive the same values as before.

@@ -4,7 +4,8 @@
  * phone numbers, and contact permissions including the quick channel. They also cover message
  * categories, invoice settings and the enterprise number. The constructor fills only the two
  * message-category lists from that person and leaves every other field as its initializer creates
- * it.
+ * it. It logs an error when no person is given, a warning when the person has no message category
+ * list and, at debug level, the categories and enabled categories it starts from.
  */
 package dk.talnotia.eclub.person;
 
@@ -26,19 +27,27 @@
 import dk.talnotia.eclub.properties.Salutation;
 import dk.talnotia.eclub.util.PersonSex;
 
+import java.util.Collection;
+
 import org.apache.log4j.Logger;
 
 /**
- * Model for the edit data.
+ * Model for the edit data. Construction is logged, so that a dialog opened for a missing person or
+ * with unexpected message categories can be traced.
  */
 public final class PersonDetailEditModel extends BaseModel {
 
 	private static final long serialVersionUID = 1l;
 
+	/**
+	 * Reports how the model was built from the person: errors for a missing person, warnings for a
+	 * missing category list and, at debug level, the categories the dialog starts from.
+	 */
 	private static final Logger log = Logger.getLogger(PersonDetailEditModel.class);
 
 	/**
-	 * The person passed to the constructor; this class never changes the reference.
+	 * The person passed to the constructor; this class never changes the reference. A null person is
+	 * logged as an error before the constructor fails on it.
 	 */
 	final PersonDTO oldPerson;
 
@@ -100,17 +109,69 @@
 	/**
 	 * CONSTRUCTOR
 	 * 
-	 * @param oldPerson The old person
+	 * @param oldPerson The old person; must not be null
 	 */
 	public PersonDetailEditModel(PersonDTO oldPerson) {
 		// oldPerson must not be null, since its message categories are read straight away.
+		if (oldPerson == null) {
+			// Logged here so the NullPointerException thrown below can be traced to its cause; the
+			// constructor still fails with the same exception.
+			log.error("Cannot build the person edit model: no person was given, so no message categories can be read");
+		}
 		this.oldPerson = oldPerson;
+
+		final Object categories = oldPerson.getMessageCategories();
+		if (categories == null) {
+			log.warn("The person has no message category list; both category lists are set from null");
+		}
 
 		// messageCategories receives every category of the person.
 		messageCategories.set(oldPerson.getMessageCategories());
 		// selectedMessageCategories receives only the categories that
 		// MessageCategoryDTO.getEnabled returns from that same list.
 		selectedMessageCategories.set(MessageCategoryDTO.getEnabled(oldPerson.getMessageCategories()));
+
+		if (log.isDebugEnabled()) {
+			final Object enabled = MessageCategoryDTO.getEnabled(oldPerson.getMessageCategories());
+			log.debug("Person edit model created with " + describeCount(categories) + " message categories, "
+					+ describeCount(enabled) + " of them enabled");
+			logCategories("Message category", categories);
+			logCategories("Enabled message category", enabled);
+		}
+	}
+
+	/**
+	 * Describes the size of a category list for log messages.
+	 * 
+	 * @param list The list as returned for the person, may be null
+	 * @return "null" for a missing list, the element count for a collection, otherwise the value's text
+	 */
+	private static String describeCount(Object list) {
+		if (list == null) {
+			return "null";
+		}
+		if (list instanceof Collection) {
+			return String.valueOf(((Collection<?>) list).size());
+		}
+		return String.valueOf(list);
+	}
+
+	/**
+	 * Writes one debug line per element of a category list; does nothing for anything that is not a
+	 * collection.
+	 * 
+	 * @param label The text that starts each line
+	 * @param list The list as returned for the person, may be null
+	 */
+	private static void logCategories(String label, Object list) {
+		if (!(list instanceof Collection)) {
+			return;
+		}
+		int index = 0;
+		for (Object category : (Collection<?>) list) {
+			log.debug(label + " " + index + ": " + category);
+			index++;
+		}
 	}
 
 }
